When the anchor changes the layout or the selected components of the director console right after pressing start, but before the console has confirmed the start, the change is silently dropped. The console keeps showing the layout it was started with, while the screen shows the new selection. Nothing later corrects this until the anchor changes the layout again. A change made during that short window should reach the console once the start is confirmed, and only the latest such change should count. A change that only brings the selection back to what was started should send nothing.

Today `CasterManager` tracks one fact about the console, the `started` flag. Apart from `setStarted`, it sets `started` only in the success branch of the `setPlaying` response, where the code must be non-null and 200. `updateLayout` begins with `if (!started) return;`. So between the moment the activity calls `setPlaying(selectedComponents, layoutId, true)` and the moment the 200 arrives, every call to `updateLayout` is thrown away. That window is a full network round trip. It is exactly when an anchor who has just pressed start is likely to fix a wrong layout pick. The activity probably calls `updateLayout` from its layout and component pickers and trusts it. Nothing tells it the call was dropped. The console and the screen then disagree until the next change.

The root cause is that the class knows only two states, started and not started. It needs a third one: a start is on its way. While that state holds, a layout change should not be discarded, but it cannot be sent either. The console probably rejects or ignores an update for output that is not running yet, which is why the guard exists. The fix is to remember the change and send it once the start succeeds.

I considered a few alternatives. One is to let `updateLayout` through whenever a start is pending. That races the two requests, and the update may arrive first and be refused. Another is to reissue the whole `setPlaying` with the new layout. That could restart the output and hand the listener a second `start` with a fresh pull address, which the activity would treat as a new stream. A third is to push the problem onto the activity by making it check a pending state. That spreads the same bookkeeping into every caller. Keeping the change inside the manager leaves all existing call sites untouched.

So I add a `starting` flag and a small queue: the joined components, the layout id, and a `layoutQueued` boolean. I need the boolean because a null layout id is a legal value, so I cannot use a null queue to mean "nothing queued". `setPlaying` sets `starting` when `playing` is true. It always clears the queue, because a new start or a stop makes any earlier waiting change meaningless. The flag is reset in `onFinish`, and only for the start request. `onFinish` is probably called for failures and network errors too, while `onResult` is not. In the same place I clear the queue, so a failed start does not leave a stale change that a later, unrelated start would pick up.

`updateLayout` now joins the components once. When not started but starting, it stores them, the layout id and the flag, so the latest call wins. When neither, it returns as before. When started, it hands off to a new private `sendLayout`, which contains the unchanged update request. The only difference is that `sendLayout` passes the already joined string to `api().updateLayout`. The `setPlaying` response keeps its order: it sets `started`, then calls `listener.start` or `listener.stop` if a listener is set. After that, for a start, it calls `sendQueued` with the components and layout the start was sent with. I turned the early `return` on a null listener into a guarded block so that the queued change is still sent when nobody is listening.

`sendQueued` takes the queue and clears it first. If the queued pair equals what the start carried, compared with `TextUtils.equals` so null ids compare safely, it sends nothing, because the console already shows that. Otherwise it goes through `sendLayout`. This depends on `onResult` running before `onFinish` for a successful request, which is probably how `BasePresenter` orders them. If it ran the other way, the `onFinish` reset would empty the queue first. The result would be today's behaviour, never worse.

Take the example of a start with components [a, b] and layout "L1", followed by a pick of "L2" before the reply. Today the console starts with "a,b"/"L1", the `updateLayout("a,b", "L2")` call is dropped, and the console stays on L1. With the new lines the pick is queued. When the 200 arrives, `started` becomes true, the listener gets the pull address, and then an update with "a,b"/"L2" goes out. In a second case the anchor picks "L2" and then "L1" again within the window. The queue holds "a,b"/"L1", which equals the started pair, so no request is sent. Today nothing is sent either, and nothing should be.

Stop while a start is pending clears the queue right away, so a late start reply cannot push a layout onto output that is about to stop. `setStarted(true)` from the activity, probably used when it finds a console already running, does not touch `starting`. Updates after it behave as before. Two overlapping starts share one `starting` flag. The first to finish resets it, and the later start then simply behaves like today. I accept that, because the activity probably does not issue back-to-back starts.

No public signature changes. `CasterListener` keeps its two methods, and `setPlaying`, `updateLayout`, `isStarted` and `setStarted` keep their meaning for everything callers do now. The doc comments of `setPlaying` and `updateLayout` need to say that a change made during the start is kept and that a stop drops it. The class comment still holds.

A test should pin down these cases. A start followed by an update before the reply leads to exactly one update request with the queued values after a 200. Several updates in the window send only the last one. A queued change equal to the started one sends nothing. A failed start followed by a successful one sends no leftover update. A stop issued during the window leaves nothing queued.

@@ -27,6 +27,12 @@
     private final String casterId;
     private CasterListener listener;
     private boolean started;
+    /** True while a start request is on its way to the console. */
+    private boolean starting;
+    /** Latest layout change asked for while a start was on its way. */
+    private boolean layoutQueued;
+    private String queuedComponents;
+    private String queuedLayoutId;
 
     public CasterManager(Activity activity, String casterId) {
         this.activity = activity;
@@ -45,8 +51,16 @@
         this.started = started;
     }
 
-    /** Starts (playing) or stops the output; the request outlives the screen so a stop still reaches the console. */
+    /**
+     * Starts (playing) or stops the output; the request outlives the screen so a stop still reaches the console.
+     * A layout change still waiting for an earlier start is dropped.
+     */
     public void setPlaying(List components, String layoutId, boolean playing) {
+        final String joined = join(components);
+        if (playing) {
+            starting = true;
+        }
+        clearQueued();
         new BasePresenter(activity, null) {
             @Override
             public void onResult(Result result) {
@@ -54,27 +68,46 @@
                     return;
                 }
                 started = playing;
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    if (playing) {
+                        listener.start((String) result.getData());
+                    } else {
+                        listener.stop();
+                    }
                 }
                 if (playing) {
-                    listener.start((String) result.getData());
-                } else {
-                    listener.stop();
+                    sendQueued(joined, layoutId);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (playing) {
+                    starting = false;
+                    clearQueued();
+                }
             }
-        }.execute(api().setPlaying(casterId, join(components), layoutId, playing));
+        }.execute(api().setPlaying(casterId, joined, layoutId, playing));
     }
 
-    /** Shows the running output with another layout or components. */
+    /**
+     * Shows the running output with another layout or components. While a start is still on its way the
+     * latest change is kept and sent once the console confirms the start; while stopped it is ignored.
+     */
     public void updateLayout(List components, String layoutId) {
+        String joined = join(components);
         if (!started) {
+            if (starting) {
+                layoutQueued = true;
+                queuedComponents = joined;
+                queuedLayoutId = layoutId;
+            }
             return;
         }
+        sendLayout(joined, layoutId);
+    }
+
+    private void sendLayout(String joined, String layoutId) {
         new BasePresenter(activity, null) {
             @Override
             public void onResult(Result result) {
@@ -83,7 +116,27 @@
             @Override
             public void onFinish() {
             }
-        }.execute(api().updateLayout(casterId, join(components), layoutId));
+        }.execute(api().updateLayout(casterId, joined, layoutId));
+    }
+
+    /** Sends the change asked for while the start was on its way, unless the start already carried it. */
+    private void sendQueued(String startedComponents, String startedLayoutId) {
+        if (!layoutQueued) {
+            return;
+        }
+        String components = queuedComponents;
+        String layoutId = queuedLayoutId;
+        clearQueued();
+        if (TextUtils.equals(components, startedComponents) && TextUtils.equals(layoutId, startedLayoutId)) {
+            return;
+        }
+        sendLayout(components, layoutId);
+    }
+
+    private void clearQueued() {
+        layoutQueued = false;
+        queuedComponents = null;
+        queuedLayoutId = null;
     }
 
     private LivePushApi api() {
